The LTE source reports whatever dBm value the telephony service hands back for a registered LTE cell. When the modem has no measurement for that cell, the platform fills in a placeholder value far outside any real signal range, usually the largest int. The max-strength loop then treats it as the strongest signal. That bogus number is shown to the user and stored as a sample. Only physically plausible LTE readings should count. A registered cell that gives no usable reading should be reported as its own distinct failure and produce no data.

Today `measure` walks the list returned by `getAllCellInfo`, looks only at registered `CellInfoLte` entries, and keeps the largest value from `getCellSignalStrength().getDbm()` in `strongestDbm`, which starts at `Integer.MIN_VALUE`. The loop trusts every value it reads. It does not ask whether the number could be a real LTE signal strength. After the loop, a result still equal to `Integer.MIN_VALUE` means failure code -3. Any other value goes into the message model as "LTE signal: " plus the number, into `lastMeasuredStrength`, and into the `SensorData` placed at the camera position.

The cause of the problem is how the platform reports a missing measurement. For a cell whose strength the modem cannot report, `getDbm()` probably returns the platform's unavailable marker, which is `Integer.MAX_VALUE`. This happens on some devices for the registered cell itself, often just after a handover or while the modem is still filling in the cached list. Because the loop keeps the maximum, that marker beats every genuine reading. It is also never equal to `Integer.MIN_VALUE`, so the -3 check does not catch it.

Here is the first example. Take two registered LTE cells, one at -95 and one reporting `Integer.MAX_VALUE`. The present lines produce 2147483647: the user sees "LTE signal: 2147483647" and the sample carries that value. Under the new lines the unusable reading is skipped, so the result is -95. That is the same answer the existing comment's example gives for -95 and -80, where -80 wins because it is the stronger of two real readings.

Now the second example. Take a single registered LTE cell that reports only the unavailable marker. The present lines again give 2147483647 as data. Under the new lines the source reports a failure with a new code, -5, and returns null.

I keep the fix inside the loop rather than checking the final maximum afterwards. A check after the loop would throw away the whole measurement whenever any one registered cell reported the marker. That case is possible on dual-SIM devices, where a second registered cell can lack a reading while the first one is fine. Filtering each reading before it competes for the maximum keeps the good cell's value.

I also read `getDbm()` once into a local. The present code calls it twice: once to compare and once to assign. With the local, the value that passes the range check is the value that gets stored, and the nested cast becomes a single expression.

For the range I use two static constants, -140 and -43 dBm, and a small static helper that checks both bounds inclusively. LTE reports signal strength as reference-signal received power, and the platform documents that as lying between those two numbers. Checking both ends catches more than the `Integer.MAX_VALUE` marker. It also rejects other out-of-range garbage, such as zero or large positive values, which some vendor modems probably emit.

I considered comparing against the platform's unavailable constant by name instead. I decided against it because that constant only exists on newer API levels, and an exact-match check would not catch other nonsense values. A range check needs nothing beyond plain ints. The sentinel logic also stays sound with this bound: every usable value is at least -140, so `strongestDbm` stays at `Integer.MIN_VALUE` only when no usable reading was found.

The failure codes need a little care. Code -3 currently means "no registered LTE cell", and its meaning should not shift. So I track separately whether any registered LTE cell was seen at all. If none was seen, the source still reports -3 exactly as before. If at least one was seen but none had a usable reading, it reports the new code -5. Codes -1, -2 and -4 and their message string `R.string.err_lte_fetch` stay as they are.

Three comments have to be updated so they stay true. The comment listing the codes gains -5. The comment on `strongestDbm` changes from "no registered LTE cell was found" to "no usable reading was found", since that is now what the sentinel means. The comment above the loop also gains a sentence saying that out-of-range readings are skipped.

Some behaviour stays as it is. `wasUpdated` only compares against `tLastUpdate`, and `tLastUpdate` moves only on a successful measurement. So after a -5 failure, the next update retries, exactly as it does after the other failures today. The constructor, `requiredPermissions`, `sensorDescription`, and the way the single call site constructs the source are unchanged. Only the values that reach `SensorData` change, and only in cases where they were meaningless before.

A test should pin down several cases using mocked cell info. Registered LTE cells at -95 and `Integer.MAX_VALUE` should yield -95. A lone registered cell at `Integer.MAX_VALUE` should set error -5 and return null. The bound values -140 and -43 should be accepted, while -141 and -42 should be rejected. An unregistered cell with a valid value should still be ignored. A list with no registered LTE cell at all should still report -3.

@@ -32,6 +32,12 @@
     private boolean gotDataSinceLastMeasure = false;
     private ArFragment arFragment;
     private double lastMeasuredStrength = 0;
+
+    // Bounds of a usable LTE reading in dBm. When the modem has no measurement for a cell the
+    // platform reports a value outside this range, typically Integer.MAX_VALUE, which must never
+    // win the comparison for the strongest signal.
+    private static final int MIN_LTE_DBM = -140;
+    private static final int MAX_LTE_DBM = -43;
 
     long tLastUpdate = 0;
 
@@ -70,13 +76,15 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The codes are -1 for a missing location permission, -2 for no cell list, -3 for no
-            // registered LTE cell and -4 for an exception while querying.
+            // registered LTE cell, -4 for an exception while querying and -5 for registered LTE
+            // cells that gave no usable reading.
             messageViewModel.setError(-1, context.getResources().getString(R.string.err_lte_fetch));
             return null;
         }
         List<CellInfo> infos;
-        // If the value is still MIN_VALUE after the loop, no registered LTE cell was found.
+        // If the value is still MIN_VALUE after the loop, no usable reading was found.
         int strongestDbm = Integer.MIN_VALUE;
+        boolean sawRegisteredLte = false;
         try {
             infos = mTelephonyManager.getAllCellInfo();
             if (infos == null) {
@@ -84,17 +92,23 @@
                 return null;
             }
             // The loop keeps the maximum dBm; registered LTE cells at -95 and -80 give -80, the
-            // stronger signal.
+            // stronger signal. Readings outside the usable range are skipped, so a cell at -95
+            // next to one reporting Integer.MAX_VALUE gives -95.
             for (CellInfo info : infos) {
                 if (info.isRegistered() &&  info instanceof CellInfoLte) {
-                    CellInfoLte lteinfo = (CellInfoLte) info;
-                    if (lteinfo.getCellSignalStrength().getDbm() > strongestDbm) {
-                        strongestDbm = lteinfo.getCellSignalStrength().getDbm();
+                    sawRegisteredLte = true;
+                    int dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+                    if (isUsableDbm(dbm) && dbm > strongestDbm) {
+                        strongestDbm = dbm;
                     }
                 }
             }
+            if (!sawRegisteredLte) {
+                messageViewModel.setError(-3, context.getResources().getString(R.string.err_lte_fetch));
+                return null;
+            }
             if (strongestDbm == Integer.MIN_VALUE) {
-                messageViewModel.setError(-3, context.getResources().getString(R.string.err_lte_fetch));
+                messageViewModel.setError(-5, context.getResources().getString(R.string.err_lte_fetch));
                 return null;
             }
         } catch (Exception e) {
@@ -112,6 +126,10 @@
         return new SensorData(t, arFragment.getArSceneView().getScene().getCamera().getWorldPosition(), lastMeasuredStrength);
     }
 
+    private static boolean isUsableDbm(int dbm) {
+        return dbm >= MIN_LTE_DBM && dbm <= MAX_LTE_DBM;
+    }
+
     @Override
     public Map<String, String> requiredPermissions() {
         HashMap<String, String> m = new HashMap<>();
